The pay-password field reports the enter key from two places: the soft keyboard's Done action and a hardware enter key. Each place repeats the same steps itself: check for a listener, read the digits and decide whether all six are present. The six-digit test is also written a third time where text changes are reported. If one copy changes, the two enter paths can start reporting different things. Each of these steps should be defined once, and the callbacks, their arguments and what each path returns should stay exactly as they are.

Today the Done action handler checks that `passwordListener` is set, calls `getPassword()` and passes the result to `keyEnterPress` together with `password.length() == LENGTH`. It returns true whether or not a listener exists. `onKeyDown` does the same three steps for `KEYCODE_ENTER`, but only when a listener is set. Then it returns true. With no listener it falls through to `super.onKeyDown`. The `TextWatcher` also writes `password.length() == LENGTH` when it decides whether to call `passwordComplete`. So the meaning of "complete" and the rule for how an enter press is reported each exist in more than one place.

This duplication matters because the header comment says the enter key reaches the listener from two sides. Nothing in the code enforces that. Someone could change the isClick rule in the editor action and forget `onKeyDown`, and then Done and a hardware enter would disagree.

I want one private method that reports an enter press. If no listener is set, it returns false and does nothing. Otherwise it reads the digits, calls `keyEnterPress(password, isComplete(password))` and returns true. A second small private method, `isComplete`, holds the length comparison against `LENGTH`. Both the enter reporting and the `afterTextChanged` branch use it.

The boolean return is how the two enter paths can share the helper while keeping their different return values. The editor action calls the helper, ignores the result and still returns true, so Done stays consumed even without a listener. `onKeyDown` returns true only when the helper reports that it told a listener. In every other case it falls through to `super.onKeyDown`, as it does today. Because the listener check now happens inside the helper, I reorder the condition to `keyCode == KeyEvent.KEYCODE_ENTER && reportEnterPress()`. Short-circuiting means the helper only runs for the enter key. So any other key never reads the password, just as before. The existing comment in `onKeyDown` is still accurate.

There is another option: have `onKeyDown` for enter call `onEditorAction(EditorInfo.IME_ACTION_DONE)` so everything goes through the editor-action lambda. I am rejecting it. It changes what a hardware enter does when no listener is set, because today that case reaches the superclass. It would also tie key handling to the IME dispatch path. A plain private helper keeps both entry points as they are and only shares what they have in common.

Both helpers are private, so they do not change the API. The public names `getPassword`, `clearPassword`, `setPasswordListener` and the `PasswordListener` interface are untouched. `ModifyPayPwdActivity` sets a listener through the interface and sees the same sequence of callbacks. `PasswordInputView` extends this class and probably relies only on the public and protected surface. Private methods cannot be overridden there, so nothing changes for it. `onDraw` keeps computing `entered` from `getPassword().length()`. That is a count, not a completeness test, so it stays as it is.

Here are two examples. With "12345" typed and a listener set, Done calls `keyEnterPress("12345", false)` and returns true, both now and after the change. A hardware enter gives the same call and returns true. With "123456", both paths call `keyEnterPress("123456", true)`. Typing that sixth digit still gives `passwordChange("123456")` first and then `passwordComplete`, because the watcher branch order is unchanged and only the comparison moves into `isComplete`. With no listener set, Done returns true and nothing is called. A hardware enter makes `reportEnterPress` return false, so `super.onKeyDown` handles the key, as it does today.

A test should cover both enter paths with five and with six digits and assert identical `keyEnterPress` arguments. It should check that Done returns true without a listener. It should check that `onKeyDown(KEYCODE_ENTER, …)` without a listener returns whatever the superclass returns. Finally, it should check that the `passwordChange`/`passwordComplete` order for the sixth digit and the `passwordClear` call after `clearPassword` are unaffected.

@@ -84,16 +84,13 @@
                 passwordListener.passwordChange(password);
                 if (password.isEmpty()) {
                     passwordListener.passwordClear();
-                } else if (password.length() == LENGTH) {
+                } else if (isComplete(password)) {
                     passwordListener.passwordComplete();
                 }
             }
         });
         setOnEditorActionListener((v, actionId, event) -> {
-            if (passwordListener != null) {
-                String password = getPassword();
-                passwordListener.keyEnterPress(password, password.length() == LENGTH);
-            }
+            reportEnterPress();
             // Returns true even without a listener, so the Done action is consumed here.
             return true;
         });
@@ -115,15 +112,33 @@
      */
     public void clearPassword() {
         setText("");
+    }
+
+    /**
+     * Hands the current digits to keyEnterPress, with isClick true only when all six are there.
+     * Both enter paths come here. Returns false, reporting nothing, when no listener is set.
+     */
+    private boolean reportEnterPress() {
+        if (passwordListener == null) {
+            return false;
+        }
+        String password = getPassword();
+        passwordListener.keyEnterPress(password, isComplete(password));
+        return true;
+    }
+
+    /**
+     * Whether password holds all six digits.
+     */
+    private boolean isComplete(String password) {
+        return password.length() == LENGTH;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A hardware enter key is reported before the superclass handles it, with isClick true
         // only when six digits are there.
-        if (keyCode == KeyEvent.KEYCODE_ENTER && passwordListener != null) {
-            String password = getPassword();
-            passwordListener.keyEnterPress(password, password.length() == LENGTH);
+        if (keyCode == KeyEvent.KEYCODE_ENTER && reportEnterPress()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
